When a topic page fails to load, this screen does not tell the user. If the first page of a search fails, the spinner, the result list and the empty message are all hidden, so the user sees a blank area. If the full topic list or a later page of either list fails, the list is simply empty or stops short, as if there were no more topics.

Each of these failures should show a short message that the user can tap to load again, without retyping the query or leaving the screen. The existing "no results" message must stay as it is.

The gap is easiest to see in the load-state listener of `bindSearchTopics`. It shows `searching` for `LoadState.Loading`, shows `searchTopics` for `LoadState.NotLoading`, and shows `emptyTv` for `NotLoading` with zero items in search mode. The third possible refresh state, `LoadState.Error`, matches none of these conditions. All three views are hidden, and the existing comment already admits that neither the spinner nor the list is shown in that case.

Take a user who searches for "ab" while the connection is down. Under the present lines the refresh state goes from `Loading` to `Error`, and all three `isVisible` assignments then evaluate to false. The user sees a blank area with nothing to tap. Under the new lines the same `Error` makes `emptyTv` visible, its text reads "加载失败，点击重试", and a tap calls `searchTopicAdapter.retry()`.

The listener also reads only `states.refresh` and never looks at `states.append`. When a later page of the search results fails, the refresh state is still `NotLoading`, so the list stays visible and just ends early. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()` or a refresh. Without a retry control, the rest of the results stays out of reach.

`bindAllTopics` is weaker still, because it registers no load-state listener at all. A failed first page leaves an empty list, and a failed later page leaves a short one. Suppose 20 topics are loaded and the next page fails. Today the paged adapter holds 20 items and nothing says why there are no more. With the new lines those 20 items are followed by one extra row that offers the retry.

For the failed first page of a search I reuse `emptyTv`. It already occupies the place where a message about the results belongs, so the layout does not have to change. The alternative would be to show `searchTopics` on an error and put the message in a row there. That is wrong because Paging can keep the previous query's items in the adapter until the new refresh succeeds. If "a" returned 15 topics and "b" then fails, showing the list would present the topics for "a" as if they were the answer to "b".

For the same reason the failure message must not depend on `isEmpty`. In the "a" then "b" case `itemCount` can still be 15 when the error arrives, and a condition that also required zero items would leave the screen blank again. So the failed state alone is enough to show the message in search mode, while the "no results" message still requires `NotLoading` and zero items.

For the other failures a row at the end of the list is the natural place, since the user is looking there when the list stops. Paging offers `LoadStateAdapter` for this purpose: it holds zero or one row depending on a `loadState` property. I override `displayLoadStateAsItem` so that the row exists only for `LoadState.Error`; by default it would also appear while loading, which would add a second loading indicator that nobody asked for. A snackbar would be the other option, but it can be dismissed, it is shared between two lists that swap places, and it would need rules about which list its action belongs to. A row belongs to exactly one list, so that question does not arise.

Both lists already use `withFooterAdapter` with the "没有更多了~" footer, and I do not want to replace it. Wrapping its result in a `ConcatAdapter` together with the new row keeps the present composition intact and puts the retry after it. The existing footer probably appears only at the real end of the data, in which case the two never show together. That still has to be checked, because otherwise a failed page would show "没有更多了~" directly above the retry row.

The two lists feed their row differently. The search list passes only `states.append`, since its refresh failure is reported by `emptyTv` and the list is hidden at that time. The full list has no other view for a failed first page, so it passes `states.refresh` when that is an error and `states.append` otherwise. `retry()` repeats whichever load failed, so one callback serves both cases.

The observer on `isInSearch` and `search` needs care as well. It sets `searchTopics.isVisible = true` whenever search mode is on and the query is not blank, regardless of the load state. If it ran after a failure, it would bring the old list back underneath the failure message. I keep a local `searchFailed` flag, written by the listener, and the observer shows the list only when that flag is false. If the failure arrived while search mode was off, the listener would have left `emptyTv` hidden, so the observer also makes it visible when the flag is set.

The flag is a local variable in `bindSearchTopics` rather than a property of the fragment. A recreated view gets a new adapter with its own load states, and a property could carry the failure of the old view into the new one. When a new query follows a failed one, the old message remains until `Loading` arrives, and the listener then hides it and shows the spinner.

The text of `emptyTv` now depends on two things, so building it moves into `showSearchMessage`, which both the listener and the observer call. Without that, a failure followed by a successful but empty retry of the same query would leave the failure text in place, because `search` has not changed and the observer would not run again. The highlighted "暂无“ab”相关话题，请更换关键词" text is built exactly as before, with the colour span starting at 2 and ending at 6 for "ab". The function also sets `isClickable`, so the view can be tapped only while it offers a retry.

A retry is not a new search, so the tap handlers only call `retry()` and send no sensor events. The fragment keeps its constructor without arguments, which the hosting activity relies on when it adds the fragment to its container. The new adapter is a private nested class, and its row is built in code with padding from `Res.dp2px`, so no layout resource is needed.

Tests should drive each adapter with a paging source that fails on demand. For search, a failed first page should show the message whether or not an earlier query left items behind, a tap should bring back the spinner, and a retry that succeeds with zero items should show the "no results" text again. For both lists, a failed append should add exactly one row, and that row should disappear once the retry starts. The full list also needs the failed first page, where the retry row is the only sign of the failure.

@@ -5,7 +5,8 @@
  * detail page or toggles the topic's selection in the view model, and observers then redraw the
  * strip. doChoice returns the chosen topics as the activity result, asking for confirmation first
  * when scene is 1. hasSendInput pairs each search-result page-view start with exactly one end,
- * across new searches, cancel, delete and onPause.
+ * across new searches, cancel, delete and onPause. A failed load always leaves something to tap:
+ * emptyTv for the first page of a search, and an extra last row for everything else.
  */
 package cn.com.fentara.android.community.topic
 
@@ -19,15 +20,20 @@
 import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.FragmentTopicsSearchOrChooseBinding
 import cn.com.dalbelia.android.browser.ui.FooterAdapter
@@ -414,21 +420,39 @@
             onTopicClick(topic, true)
         }
         val footerAdapter = FooterAdapter("没有更多了~")
+        val loadFailedAdapter = LoadFailedAdapter { searchTopicAdapter.retry() }
+        // Whether the first page of the latest search failed. Local, so that a recreated view
+        // does not inherit the failure of the old one.
+        var searchFailed = false
         searchTopicAdapter.addLoadStateListener { states ->
             val state = viewModel.viewState.value
             val refreshState = states.refresh
+            searchFailed = refreshState is LoadState.Error
             // This counts only the paged items, not the footer row.
             val isEmpty = searchTopicAdapter.itemCount == 0
-            // On a refresh error, neither the spinner nor the list is shown; the empty text
-            // appears only when loading has finished with zero items while in search mode.
             binding.searching.isVisible = refreshState is LoadState.Loading
+            // The list stays hidden on a refresh error, because the adapter can still hold the
+            // results of the previous query.
             binding.searchTopics.isVisible = refreshState is LoadState.NotLoading
-            binding.emptyTv.isVisible = refreshState is LoadState.NotLoading && isEmpty && state.isInSearch
+            // For the same reason the failure message does not depend on isEmpty; the empty text
+            // appears only when loading has finished with zero items.
+            val isFinishedEmpty = refreshState is LoadState.NotLoading && isEmpty
+            binding.emptyTv.isVisible = state.isInSearch && (searchFailed || isFinishedEmpty)
+            showSearchMessage(binding, state.search, searchFailed)
+            // A failed later page is reported at the end of the list itself.
+            loadFailedAdapter.loadState = states.append
+        }
+        // showSearchMessage makes the view clickable only while it offers a retry.
+        binding.emptyTv.setOnClickListener {
+            searchTopicAdapter.retry()
         }
 
         binding.searchTopics.apply {
             itemAnimator = null
-            adapter = searchTopicAdapter.withFooterAdapter(footerAdapter)
+            adapter = ConcatAdapter(
+                searchTopicAdapter.withFooterAdapter(footerAdapter),
+                loadFailedAdapter
+            )
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
                 LinearSpacingItemDecoration.Builder(requireContext(), 20f).build()
@@ -449,29 +473,47 @@
         ) { isInSearch, search ->
             if (isInSearch && search.isNotBlank()) {
                 binding.gSearch.isVisible = true
-                binding.searchTopics.isVisible = true
-                binding.emptyTv.apply {
-                    text = SpannedString(SpannableStringBuilder().apply {
-                        append("暂无")
-                        val color = ForegroundColorSpan(
-                            this@SearchOrChooseTopicsFragment.resources.getColor(
-                                com.aliyun.demo.R.color.c_ff6400,
-                                null
-                            )
-                        )
-                        // The start is taken before the quoted query is appended, so the color
-                        // span covers only the query; for example, with "ab" the span runs from 2
-                        // to 6.
-                        val start = length
-                        append("“${search}”")
-                        setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("相关话题，请更换关键词")
-                    })
-                }
+                // After a failed search the message takes the place of the list.
+                binding.searchTopics.isVisible = !searchFailed
+                if (searchFailed) {
+                    binding.emptyTv.isVisible = true
+                }
+                showSearchMessage(binding, search, searchFailed)
             } else {
                 binding.gSearch.isVisible = false
             }
         }
+    }
+
+    /**
+     * Fills emptyTv with either the failure message, which can be tapped, or the "no results" text
+     * for [search]. The callers decide whether the view is visible.
+     */
+    private fun showSearchMessage(
+        binding: FragmentTopicsSearchOrChooseBinding,
+        search: CharSequence,
+        isFailed: Boolean
+    ) {
+        binding.emptyTv.isClickable = isFailed
+        if (isFailed) {
+            binding.emptyTv.text = LOAD_FAILED_TEXT
+            return
+        }
+        binding.emptyTv.text = SpannedString(SpannableStringBuilder().apply {
+            append("暂无")
+            val color = ForegroundColorSpan(
+                this@SearchOrChooseTopicsFragment.resources.getColor(
+                    com.aliyun.demo.R.color.c_ff6400,
+                    null
+                )
+            )
+            // The start is taken before the quoted query is appended, so the color span covers
+            // only the query; for example, with "ab" the span runs from 2 to 6.
+            val start = length
+            append("“${search}”")
+            setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("相关话题，请更换关键词")
+        })
     }
 
     private fun bindAllTopics(binding: FragmentTopicsSearchOrChooseBinding) {
@@ -479,9 +521,20 @@
             onTopicClick(topic, false)
         }
         val footerAdapter = FooterAdapter("没有更多了~")
+        val loadFailedAdapter = LoadFailedAdapter { allTopicAdapter.retry() }
+        allTopicAdapter.addLoadStateListener { states ->
+            // This list has no separate message view, so a failed first page uses the same row as
+            // a failed later page.
+            val refreshState = states.refresh
+            loadFailedAdapter.loadState =
+                if (refreshState is LoadState.Error) refreshState else states.append
+        }
         binding.topics.apply {
             itemAnimator = null
-            adapter = allTopicAdapter.withFooterAdapter(footerAdapter)
+            adapter = ConcatAdapter(
+                allTopicAdapter.withFooterAdapter(footerAdapter),
+                loadFailedAdapter
+            )
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(
                 LinearSpacingItemDecoration.Builder(requireContext(), 20f).build()
@@ -516,4 +569,42 @@
         alertDialog?.dismiss()
         alertDialog = null
     }
+
+    /**
+     * A single row at the end of a paged list, present only while a load has failed; tapping it
+     * calls [retry].
+     */
+    private class LoadFailedAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<LoadFailedAdapter.LoadFailedHolder>() {
+
+        class LoadFailedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        // The default would also show the row while loading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFailedHolder {
+            val padding = Res.dp2px(16f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = LOAD_FAILED_TEXT
+                setOnClickListener { retry() }
+            }
+            return LoadFailedHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedHolder, loadState: LoadState) {
+            // The row looks the same for every error, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
